TweetConversationAdapter works out its row layout separately in the item count, the view types, the ids, the binding and the id lookup, and these disagree. With loading and load-more both on, two rows are counted but only the loading row is recognised, and the row above it is treated as a reply that does not exist. With an in-reply chain, looking up the loading or load-more id gives the padding row. All of these should agree on one layout: loading, then load-more, then padding. Looking up a loading, load-more or padding row that has gone should still give the last row.

The adapter shows one conversation as a flat list, but no single place says what that list looks like. `getItemCount` adds up sizes and flags, `getItemViewType` works backwards from the last position, `getItemId` and `onBindViewHolder` subtract `inReplyTo.size + 1` to reach a reply, and `findPositionForId` does its own arithmetic in the other direction. Each of them encodes the same layout by hand, so they are only right as long as they happen to agree, and in two situations they do not.

The first is when `isLoading` and `hasMore` are both true. `getItemCount` adds one row for each flag, independently. `getItemViewType` tests both flags against the same position: `lastPosition` without a chain, or `lastPosition - 1` with one. Loading is tested first, so it always wins, and the second counted row falls through to `VIEW_REPLY`.

Take no in-reply tweets, three replies and both flags on. The count is 1 + 3 + 1 + 1 = 6, so `lastPosition` is 5. Position 5 is loading. Position 4 matches neither flag and comes back as `VIEW_REPLY`, and `getItemId(4)` then reads `replies[3]` from a list whose last index is 2, which throws. The load-more row never appears at all.

Today's caller steers around this: its load-more callback calls `setLoading(true)` and then `setHasMore(false)` before it notifies. But the two setters are independent and public, and nothing in the adapter says the combination is forbidden. An adapter that counts a row it cannot describe should be fixed at the source, not left to the discipline of whoever calls it.

The second disagreement is in `findPositionForId`. With a non-empty chain the padding row is last and the loading or load-more row sits just above it, yet the lookup returns `itemCount - 1` for all three ids. With two in-reply tweets, three replies and loading on, there are 8 rows: loading at 6 and padding at 7. `getItemId(6)` gives 5, the value of `VIEW_LOADING`, but `findPositionForId(5)` answers 7. The caller looks up a saved scroll id this way, so a list left at the loading row probably comes back one row too low.

I could patch each spot: add another offset to `getItemViewType` for the case where both flags are on, and subtract one in `findPositionForId` when there is a chain. That leaves the layout spread over five functions and makes the nested conditions harder to read than they already are. The next optional row would need the same care in every one of them.

Instead I build the layout once, as a list of `Row` objects in display order, and let everything else read from it. `buildRows` adds the in-reply tweets, the main tweet, the replies, then loading, load-more and padding, each under its own condition. A `Row` carries its stable `id` and its `viewType`, so the count is `rows.size` and both `getItemId` and `getItemViewType` become one index into the list. A position and its description can no longer drift apart.

I make `Row` a private sealed class because the rows carry different data. In-reply and reply rows hold a `Reply`, the main row holds the `Tweet`, and the other three hold nothing and can be objects. They keep the existing `VIEW_` constants as view types, and the three rows without a tweet keep those constants as ids, so a previously saved id keeps its meaning.

The list has to be rebuilt whenever something it depends on changes: the tweet, the two flags, the chain and the replies. I do that in every method that changes one of them, before any notification goes out. The setters stay silent towards the `RecyclerView`, as their comment promises, because the caller notifies by itself. I considered rebuilding lazily at notification time, but the caller invokes `notifyDataSetChanged` directly and that method is final, so the adapter has no simple point at which to hook in. Rebuilding eagerly also matches today's behaviour, where a changed flag shows up in `getItemCount` straight away.

Rebuilding copies references for the whole conversation on each call. Conversations are probably short and these calls are rare next to binding, so I accept that over updating the list in place, which would bring back the offset arithmetic I want to get rid of. The first list is built in the property initialiser, which therefore has to come after `inReplyTo`, `replies`, `isLoading` and `hasMore`.

The main row asks `hasAutoplayableVideo()` each time its view type is read and does not store the answer. That is how `getItemViewType` behaves now, and I have no reason to freeze the result when the row is created. `setTweet` replaces the row, so the id and the view type always come from the same tweet that `onBindViewHolder` passes to the tweet holder.

In `findPositionForId` two details need care. The main tweet is checked first today, so if its id also occurs in the chain, the main position wins, and I keep that check ahead of the search through `rows`. The other detail is an id whose row has gone. A saved loading id is likely to be looked up after the replies have arrived, and today it resolves to the last row. Returning null there would lose the scroll position, so when no row matches, the three constants still fall back to `rows.size - 1`. A null id gives null, and so does an unknown tweet id.

With the new list, the example with both flags on gives six rows: the tweet at 0, replies at 1 to 3, loading at 4 and load-more at 5, and `getItemId(4)` returns 5 without touching `replies`. In the 8-row example `findPositionForId(5)` returns 6 and `findPositionForId(4)`, the padding id, still returns 7. For every combination with at most one flag on, the count, ids and view types come out as they do now, because `buildRows` uses the same order and the same conditions.

A test should run through the combinations of chain or no chain, loading and load-more, and check for each position that `findPositionForId(getItemId(position))` gives that position back when the tweet ids are distinct. It should also pin the order when both flags are on, the fallback to the last row for a loading id once loading is off, the precedence of the main tweet for a duplicated id, and null for a null or unknown id. The round trip is the check that matters most, since it fails under the present arithmetic for both of the problems above.

@@ -1,8 +1,8 @@
 /*
  * Shows one tweet as a list: the chain of tweets it replies to, then the tweet itself, then its
  * replies, then optional loading, load-more and padding rows. Callers push data in through the add
- * and set methods, and each position is resolved by getItemViewType, which getItemId,
- * onBindViewHolder and findPositionForId all follow. Stable ids are tweet ids for tweet rows and
+ * and set methods, and each change to that data rebuilds rows, the one list in display order that
+ * every position is looked up in. Stable ids are tweet ids for tweet rows and
  * the view-type constant for every other row. A pre-draw listener on the main tweet view records
  * tweetHeight, which the padding row is later bound with.
  */
@@ -42,6 +42,13 @@
 
     private var hasMore = false
 
+    /**
+     * Every row in display order, so the list index equals the adapter position. It has to be
+     * rebuilt with [buildRows] after each change to the properties above or to the tweet, and it
+     * must stay declared below them because its first value is built from theirs.
+     */
+    private var rows: List<Row> = buildRows()
+
     private var onLoadMore: () -> Unit = {}
 
     /**
@@ -50,14 +57,17 @@
      */
     fun setTweet(tweet: Tweet) {
         this.tweet = tweet
+        rows = buildRows()
     }
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
+        rows = buildRows()
     }
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        rows = buildRows()
     }
 
     fun setOnLoadMore(onLoadMore: () -> Unit) {
@@ -80,6 +90,7 @@
         // Only the first tweet gets false as the second Reply argument, and every tweet here gets
         // true as the third.
         tweets.forEachIndexed { i, tweet -> inReplyTo.add(Reply(tweet, i != 0, true)) }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -97,6 +108,8 @@
 
         conversations.loneReplies.forEach { replies.add(Reply(it, false, false)) }
 
+        rows = buildRows()
+
         notifyDataSetChanged()
     }
 
@@ -105,66 +118,49 @@
      */
     fun addReplies(replies: List<Tweet>) {
         replies.forEach { this.replies.add(Reply(it, false, false)) }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * The only place that decides which rows exist and in which order they are shown.
+     */
+    private fun buildRows(): List<Row> {
+        // Example: 2 in-reply tweets, 3 replies, loading on, hasMore off gives 8 rows: the chain at
+        // 0 and 1, the tweet at 2, replies at 3 to 5, loading at 6 and padding at 7.
+        val result = mutableListOf<Row>()
+        inReplyTo.mapTo(result) { Row.InReply(it) }
+        result.add(Row.Main(tweet))
+        replies.mapTo(result) { Row.FollowUp(it) }
+
+        // The two flags are independent, so both rows can be present at once.
+        if (isLoading) {
+            result.add(Row.Loading)
+        }
+        if (hasMore) {
+            result.add(Row.LoadMore)
+        }
+
+        // A padding row exists only when there is an in-reply chain, and it is always last.
+        if (inReplyTo.isNotEmpty()) {
+            result.add(Row.Padding)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
-        // Example: 2 in-reply tweets, 3 replies, loading on, hasMore off gives 2 + 1 + 3 + 1
-        // (padding) + 1 = 8 rows.
-        return inReplyTo.size + 1 + replies.size +
-                (if (inReplyTo.isEmpty()) 0 else 1) + (if (isLoading) 1 else 0) + (if (hasMore) 1 else 0)
+        return rows.size
     }
 
     /**
      * Non-tweet rows return their view-type constant, which findPositionForId matches back.
      */
     override fun getItemId(position: Int): Long {
-        val viewType = getItemViewType(position)
-        return if (viewType == VIEW_IN_REPLY) {
-            inReplyTo[position].tweet.id
-        } else if (viewType == VIEW_TWEET || viewType == VIEW_AUTOPLAY_TWEET) {
-            tweet.id
-        } else if (viewType == VIEW_REPLY) {
-            replies[position - inReplyTo.size - 1].tweet.id
-        } else {
-            viewType.toLong()
-        }
+        return rows[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        return when {
-            position < inReplyTo.size -> VIEW_IN_REPLY
-            position == inReplyTo.size -> if (tweet.hasAutoplayableVideo()) VIEW_AUTOPLAY_TWEET else VIEW_TWEET
-            else -> {
-                // With the 8-row example, lastPosition is 7: position 6 is loading, 7 is padding,
-                // and 3 to 5 are replies.
-                val lastPosition = itemCount - 1
-                // A padding row exists only when there is an in-reply chain, so loading and
-                // load-more then sit one above the end.
-                if (inReplyTo.isNotEmpty()) {
-                    if (isLoading && position == lastPosition - 1) {
-                        VIEW_LOADING
-                    } else if (hasMore && position == lastPosition - 1) {
-                        VIEW_LOAD_MORE
-                    } else if (position == lastPosition) {
-                        VIEW_PADDING
-                    } else {
-                        VIEW_REPLY
-                    }
-                } else {
-                    // With no chain, 1 tweet + 3 replies + loading gives 5 rows, and position 4 is
-                    // loading.
-                    if (isLoading && position == lastPosition) {
-                        VIEW_LOADING
-                    } else if (hasMore && position == lastPosition) {
-                        VIEW_LOAD_MORE
-                    } else {
-                        VIEW_REPLY
-                    }
-                }
-            }
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -176,10 +172,12 @@
      * Loading and load-more holders need no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder was created for the row's view type, so the casts below follow from it.
+        val row = rows[position]
         when (holder) {
-            is InReplyViewHolder -> holder.bind(inReplyTo[position])
+            is InReplyViewHolder -> holder.bind((row as Row.InReply).reply)
             is TweetViewHolder -> holder.bind(tweet)
-            is ReplyViewHolder -> holder.bind(replies[position - inReplyTo.size - 1])
+            is ReplyViewHolder -> holder.bind((row as Row.FollowUp).reply)
             is PaddingViewHolder -> holder.bind(tweetHeight)
         }
     }
@@ -236,32 +234,65 @@
      * Returns the adapter position for an id produced by getItemId, or null when nothing matches.
      */
     fun findPositionForId(tweetId: Long?): Int? {
-        val id = tweet.id
-        if (tweetId != null && id == tweetId) {
-            return inReplyTo.size
-        }
-        // The null checks inside the lambdas keep a null id from matching anything.
-        val inReplyPosition = inReplyTo.indexOfFirst { tweetId != null && it.tweet.id == tweetId }
-        if (inReplyPosition >= 0) {
-            return inReplyPosition
-        }
-
-        val replyPosition = replies.indexOfFirst { tweetId != null && it.tweet.id == tweetId }
-        if (replyPosition >= 0) {
-            return replyPosition + inReplyTo.size + 1
-        }
-
-        // Ids that equal the loading, load-more or padding constants resolve to the last row.
-        val loadingPosition = itemCount - 1
-        if (tweetId != null && (tweetId == VIEW_LOADING.toLong()) || tweetId == VIEW_LOAD_MORE.toLong()) {
-            return itemCount - 1
-        }
-
-        if (tweetId != null && (tweetId == VIEW_PADDING.toLong())) {
-            return loadingPosition
-        }
-
-        return null
+        if (tweetId == null) {
+            return null
+        }
+
+        // The main tweet wins if its id also occurs in the chain or among the replies.
+        if (tweet.id == tweetId) {
+            return tweetPosition
+        }
+
+        val position = rows.indexOfFirst { it.id == tweetId }
+        if (position >= 0) {
+            return position
+        }
+
+        // A loading, load-more or padding row can be gone by the time its id is looked up. The last
+        // row is then the closest match.
+        return when (tweetId) {
+            VIEW_LOADING.toLong(), VIEW_LOAD_MORE.toLong(), VIEW_PADDING.toLong() -> rows.size - 1
+            else -> null
+        }
+    }
+
+    /**
+     * One row of the list, with the stable id and the view type that the adapter reports for it.
+     */
+    private sealed class Row(val id: Long) {
+
+        abstract val viewType: Int
+
+        /**
+         * A tweet of the chain above the main tweet.
+         */
+        class InReply(val reply: Reply) : Row(reply.tweet.id) {
+            override val viewType: Int get() = VIEW_IN_REPLY
+        }
+
+        class Main(private val tweet: Tweet) : Row(tweet.id) {
+            override val viewType: Int
+                get() = if (tweet.hasAutoplayableVideo()) VIEW_AUTOPLAY_TWEET else VIEW_TWEET
+        }
+
+        /**
+         * A reply below the main tweet.
+         */
+        class FollowUp(val reply: Reply) : Row(reply.tweet.id) {
+            override val viewType: Int get() = VIEW_REPLY
+        }
+
+        object Loading : Row(VIEW_LOADING.toLong()) {
+            override val viewType: Int get() = VIEW_LOADING
+        }
+
+        object LoadMore : Row(VIEW_LOAD_MORE.toLong()) {
+            override val viewType: Int get() = VIEW_LOAD_MORE
+        }
+
+        object Padding : Row(VIEW_PADDING.toLong()) {
+            override val viewType: Int get() = VIEW_PADDING
+        }
     }
 
     companion object {
